Callers of getPatternUrl can pass needImage to get the still version of an avatar box, but only scene 9 listens to it. In every other animated scene the flag is silently ignored and the animated URL comes back, so a screen that wants a still box in those places cannot get one. Make needImage work for all scenes that use the effect set, keeping the same pattern size. For scene 12, if the still set has no third pattern, use its second. Results with needImage false, and everything getAvatarUrl returns, must stay as they are.

The signature of getPatternUrl promises more than the method does. It takes a needImage flag, and a reader of a call site would expect that passing true yields a URL from the static image set. In fact only scene 9 looks at the flag, and the comment above that case says so outright. The scene 15 group, scenes 10 and 11, and scene 12 all go straight to avatarBox.effectUrl whatever the caller asked for.

That is awkward because nothing signals it. A caller that passes true with scene 7 gets a perfectly usable URL, just the animated one. There is no exception and no empty result to notice, so the mistake would only show up as a box that moves when it was meant to be still. The avatar adapter already relies on the flag for scene 9, choosing the still variant depending on status and VIP mode, so the need for a still box is real in at least one place.

The feature I want is therefore simple to state: needImage selects the set, and the scene selects the pattern within it. Scenes that already read the image set have nothing to decide, so the flag makes no difference to them. For the effect scenes, true means the image set and false means the effect set, which is exactly the rule scene 9 follows today.

I could copy the nested if and else from scene 9 into the other three effect groups. That would work, but each copy carries its own pair of null checks and its own pair of local variables, and the choice between sets would be spelled out four times. A small private method, pickUrlSet, that returns avatarBox.image or avatarBox.effectUrl keeps the rule in one place and leaves each case with the same short shape: take a set, check it for null, read one pattern.

Another option is to handle the flag before the switch, by translating an effect scene into an image scene with the same pattern, for instance turning 7 into 3. I don't like that, because the scene numbers stand for places in the app, and borrowing one for its side effect would tie unrelated screens together. It also has no answer for scene 12, since no scene reads patternThree from the image set.

Once the flag applies everywhere, scene 9 stops being special. It reads patternTwo from whichever set is chosen, and scenes 10 and 11 do the same, so the three can share one case. With needImage false they all give effect patternTwo, as they do now, and with true scene 9 still gives image patternTwo.

Scene 12 needs more care. It is the only scene that reads patternThree, and it reads it from the effect set, so nothing in the switch tells me whether the image set has that field filled. It may well be null or empty in the data. Handing back a blank URL when a still box of another size exists would be a poor result for a caller who asked for a still picture, so in that case I drop to patternTwo of the same image set. I don't fall back to the effect set, since that would break the one thing the flag asks for.

That fallback must apply only when needImage is true. The profile header and the mall dialog both ask for scene 12 without the flag, and if the effect set has a null patternThree they get null today. Changing that would be a separate decision, so the condition tests needImage first and the old result stands for false.

To check with values, take a box whose effectUrl has patterns e1, e2 and e3, and whose image has i1, i2 and a null patternThree. For scene 7 with needImage true, the present code returns e1, and the new code returns i1. For scene 12 with true, it returns e3 today and i2 afterwards. With false, both versions return e1 and e3 respectively.

A missing set keeps its present meaning. If the image set is null and a still box is requested, the read inside the null check is skipped over and avatarUrl keeps its initial value, the empty string, which is what scene 9 already does. A null patternOne or patternTwo in the chosen set is still passed through as null, and the description of getPatternUrl continues to say that.

The callers I know of are safe. getAvatarUrl always passes false, the mall adapter and the dialog also pass false, and the avatar adapter uses the flag only with scene 9. Any other caller that passes true with an effect scene would now get a still URL, which is presumably what it meant, but it is worth a quick search before merging. The comments need to move along too: the class description should mention the still option, the note on getAvatarUrl should no longer single out scene 9, and the scene list should state its groups for the false case and then explain what true does.

A test should pin down both halves. With distinct strings in every pattern, it should run all listed scenes plus an unlisted one such as 0 with needImage false, and compare them with today's mapping. Then it should repeat them with true and check that no result comes from the effect set. Scene 12 deserves three cases of its own with true: patternThree present, null and empty. It also deserves one with false and a null effect patternThree, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Maps an avatar box and a numeric display scene to one of the box's URL variants. Each scene
  * selects either the animated effectUrl set or the static image set, and one of its patternOne,
- * patternTwo or patternThree fields. The result is the empty string when the box or the chosen set
- * is null.
+ * patternTwo or patternThree fields. A caller that needs a still picture can ask for the image set
+ * in every scene. The result is the empty string when the box or the chosen set is null.
  */
 package com.netease.huatian.base.view.headview.helper;
 
@@ -12,16 +12,22 @@
 public class HeadHelper {
 
     /**
-     * Always passes needImage false, so for scene 9 this reads the effect set, not the image set.
+     * Always passes needImage false, so every animated scene reads the effect set, not the image
+     * set.
      */
     public static String getAvatarUrl(JSONUser.AvatarBox avatarBox, int scene) {
         return getPatternUrl(avatarBox, scene, false);
     }
 
     /**
-     * Scene groups: 1, 2, 7, 8 and 15 give effect patternOne; 3 to 6, 16 and 18 give image
-     * patternOne; 10 and 11 give effect patternTwo; 12 gives effect patternThree; 13, 14 and 17
-     * give image patternTwo. The result can be null if the selected pattern field itself is null.
+     * Scene groups with needImage false: 1, 2, 7, 8 and 15 give effect patternOne; 3 to 6, 16 and
+     * 18 give image patternOne; 9, 10 and 11 give effect patternTwo; 12 gives effect patternThree;
+     * 13, 14 and 17 give image patternTwo. The result can be null if the selected pattern field
+     * itself is null.
+     * <p>
+     * With needImage true the effect scenes read the same pattern from the image set instead, so
+     * the result never comes from the effect set. Scene 12 then takes image patternTwo when image
+     * patternThree is null or empty.
      */
     public static String getPatternUrl(JSONUser.AvatarBox avatarBox, int scene, boolean needImage) {
         String avatarUrl = "";
@@ -33,9 +39,9 @@
             case 7:
             case 8:
             case 15: {
-                JSONPropAvatar.AvatarUrl effectUrl = avatarBox.effectUrl;
-                if (effectUrl != null) {
-                    avatarUrl = effectUrl.patternOne;
+                JSONPropAvatar.AvatarUrl urlSet = pickUrlSet(avatarBox, needImage);
+                if (urlSet != null) {
+                    avatarUrl = urlSet.patternOne;
                 }
                 break;
             }
@@ -51,34 +57,23 @@
                 }
                 break;
             }
-            // Only scene 9 honours needImage. With true it reads image patternTwo, with false
-            // effect patternTwo.
-            case 9: {
-                if (needImage) {
-                    JSONPropAvatar.AvatarUrl image = avatarBox.image;
-                    if (image != null) {
-                        avatarUrl = image.patternTwo;
-                    }
-                } else {
-                    JSONPropAvatar.AvatarUrl effectUrl = avatarBox.effectUrl;
-                    if (effectUrl != null) {
-                        avatarUrl = effectUrl.patternTwo;
-                    }
-                }
-                break;
-            }
+            case 9:
             case 10:
             case 11: {
-                JSONPropAvatar.AvatarUrl effectUrl = avatarBox.effectUrl;
-                if (effectUrl != null) {
-                    avatarUrl = effectUrl.patternTwo;
+                JSONPropAvatar.AvatarUrl urlSet = pickUrlSet(avatarBox, needImage);
+                if (urlSet != null) {
+                    avatarUrl = urlSet.patternTwo;
                 }
                 break;
             }
             case 12: {
-                JSONPropAvatar.AvatarUrl effectUrl = avatarBox.effectUrl;
-                if (effectUrl != null) {
-                    avatarUrl = effectUrl.patternThree;
+                JSONPropAvatar.AvatarUrl urlSet = pickUrlSet(avatarBox, needImage);
+                if (urlSet != null) {
+                    avatarUrl = urlSet.patternThree;
+                    // The image set may carry no third pattern, so a still box drops to the second.
+                    if (needImage && (avatarUrl == null || avatarUrl.length() == 0)) {
+                        avatarUrl = urlSet.patternTwo;
+                    }
                 }
                 break;
             }
@@ -106,4 +101,12 @@
         return avatarUrl;
     }
 
+    /**
+     * Chooses the set for a scene that is animated by default: the image set when needImage is
+     * true, the effect set otherwise. The result is null when the box lacks that set.
+     */
+    private static JSONPropAvatar.AvatarUrl pickUrlSet(JSONUser.AvatarBox avatarBox, boolean needImage) {
+        return needImage ? avatarBox.image : avatarBox.effectUrl;
+    }
+
 }
